The custom tab views get their title and icon from two separate helpers, and each helper decides for itself what counts as the first tab. The same rule is also written out in several comments. If someone changes the rule in one helper and misses the other, a tab shows a title next to an icon that belongs to a different tab, and nothing warns about it. Please state the rule once, and treat a title and its icon as one unit. Every tab must look exactly as it does today, and the adapter's public methods must not change.

When I follow how a tab gets its look, I find the same question asked twice. getTabIconRes tests whether the position is 0 to pick a drawable, and getTabTitle tests whether the position is 0 to pick a string. createTabView then calls both with the same position and puts the two answers on one view. The title and icon clearly belong together, but only the matching conditions hold them together.

That is the weakness I want to remove. It does no harm today because the two conditions agree. It does harm when a maintainer gives position 1 its own icon, or moves the special tab elsewhere, and edits only one of the ternaries. The code still compiles, every resource still exists, and a tab appears with a mismatched pair. The rule is also repeated in prose in the class header, inside getTabIconRes and inside attachTabViews, so a change to it has five places to visit.

The title helper has a smaller repetition of its own. Both arms of its ternary spell out the whole chain from the activity through getResources to getString, and only the identifier at the end differs. What varies is a resource id, so the choice should be between ids, with the lookup written once.

I settle on a small private enum, TabLook, whose two constants each carry a title id and an icon id. FIRST holds attempt_to_get_next_batch_of_tasks_from_data_warehouse_web_service with firstTabIcon, and LATER holds ellipsoide_y with secondTabIcon. A static forPosition contains the only comparison with 0. The pairs can then be read side by side, which the present helpers do not allow without jumping between two methods.

I consider a lighter option first: keep both helpers and have them share an isFirstTab test. That removes the repeated comparison but leaves two independent selections, so a title and an icon can still drift apart. Parallel arrays of ids indexed by position are worse here, because every position other than 0 shares the second pair and the index would need clamping, which is the same rule in a less obvious form.

I also want the pair to be applied as a pair. If createTabView read the two ids separately, someone could later mix sources again. So TabLook gets an applyTo method that sets both the text and the background on a given view, and its id fields stay private. The method takes a Resources argument, and createTabView passes the activity's own, so the title is still read from the same object as now. That needs one import from the platform. I could ask the tab view for its resources instead, but I would rather not make equal results depend on how the view's context is built.

The mapping from position to look moves out to attachTabViews, which is where the index exists. createTabView then takes a look and no longer knows about positions. It still inflates the same layout with the same parent and attachToRoot false, so the note about layout params remains correct as it stands. Both createTabView and the helpers are private, so changing their shape does not affect any other class.

Take a TabLayout with three tabs. Under the present lines, index 0 makes both ternaries true, so the view gets the long-named string and firstTabIcon. Indexes 1 and 2 make both false, so those views get ellipsoide_y and secondTabIcon. Under the new lines, forPosition(0) returns FIRST and applyTo sets that same string and drawable, while forPosition(1) and forPosition(2) both return LATER and set the other pair. Position 5 follows the same path as 1, before and after.

One detail in the title call deserves care. getTabTitle is declared to return CharSequence, so the present setText call is resolved against that type. If I handed over the String from getString directly, an overload on TypeFacedTextView that accepts String could be chosen instead, if there is one. I keep the value in a CharSequence local so the same overload is selected. For the same reason I avoid setText with a resource id, which goes through a different lookup and could keep styling that getString drops.

There is a small shift in timing. The ids are now read once, when TabLook is initialised, where today they are read on every call. DrawableIds and ResourceIds2 are probably holders of fixed constants, in which case this makes no difference, but it is worth a quick check that nothing reassigns them at run time. The strings themselves are still fetched each time a view is built, so a later call to attachTabViews reads them from the activity's resources again.

The loop's edge cases stay where they are. A layout with no tabs runs no iterations, a null tab is still skipped, and a tab past the last fragment still gets a view. Three comments need attention, because they either restate the rule or sit on code that goes away. The class header should point to TabLook instead of spelling out the positions, the comment in attachTabViews should keep only the remark about tabs outnumbering fragments, and the example of positions 1 and 5 moves to forPosition.

A test should pin what a user sees and leave the enum alone. I would attach views to a layout with at least three tabs and assert the title text and the background drawable together for index 0, then for index 1, and then that index 2 matches index 1. Asserting title and icon in the same case matters most, since a mismatch between them is the fault this structure is meant to prevent. Such a test should pass against the present code as well, which makes it a fair guard for a change meant to alter nothing on screen.

@@ -3,9 +3,8 @@
  * per fragment, and gives a TabLayout's tabs custom views. Fragments must be added before the
  * pager asks for pages, because createFragment indexes the list directly and getItemCount reports
  * its size. attachTabViews works only on tabs that already exist in the TabLayout. It inflates one
- * view per tab, with a title and icon chosen by position: position 0 gets the first pair and every
- * other position gets the second. The activity supplies the inflater, resources and parent view,
- * so the adapter must not outlive it.
+ * view per tab, with the title and icon that TabLook pairs with its position. The activity supplies
+ * the inflater, resources and parent view, so the adapter must not outlive it.
  */
 package app.tabs;
 
@@ -17,6 +16,7 @@
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,44 @@
         }
     }
 
+    /**
+     * The title and icon a tab shows. They are chosen and set as a pair, so a tab cannot end up
+     * with the title of one look and the icon of another.
+     */
+    private enum TabLook {
+        FIRST(
+                ResourceIds2.attempt_to_get_next_batch_of_tasks_from_data_warehouse_web_service,
+                DrawableIds.firstTabIcon),
+        LATER(
+                ResourceIds2.ellipsoide_y,
+                DrawableIds.secondTabIcon);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        TabLook(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Position 0 gets the first look. Any other position, such as 1 or 5, gets the later one.
+         */
+        static TabLook forPosition(int position) {
+            return position == 0 ? FIRST : LATER;
+        }
+
+        /**
+         * Sets both the title and the icon on an inflated tab view. The title is read from the
+         * given resources.
+         */
+        void applyTo(View tabView, Resources resources) {
+            CharSequence title = resources.getString(this.titleRes);
+            ((TypeFacedTextView) tabView.findViewById(ViewIds.date)).setText(title);
+            ((ImageView) tabView.findViewById(ViewIds.offline_banner)).setBackgroundResource(this.iconRes);
+        }
+    }
+
     public FragmentTabAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -57,21 +95,11 @@
         this.fragments = new ArrayList(2);
     }
 
-    private final int getTabIconRes(int position) {
-        // Position 0 gets the first icon. Any other position, such as 1 or 5, gets the second.
-        return position == 0 ? DrawableIds.firstTabIcon : DrawableIds.secondTabIcon;
-    }
-
-    private final CharSequence getTabTitle(int position) {
-        return position == 0 ? this.activity.getResources().getString(ResourceIds2.attempt_to_get_next_batch_of_tasks_from_data_warehouse_web_service) : this.activity.getResources().getString(ResourceIds2.ellipsoide_y);
-    }
-
-    private final View createTabView(int position) {
+    private final View createTabView(TabLook look) {
         // The activity's view is passed as the parent only for layout params. Because attachToRoot
         // is false, the new view stays unattached until the tab takes it.
         View tabView = LayoutInflater.from(this.activity).inflate(LayoutIds.ServerEmpty, (ViewGroup) this.activity.findViewById(ViewIds.savedStateRegistry), false);
-        ((TypeFacedTextView) tabView.findViewById(ViewIds.date)).setText(getTabTitle(position));
-        ((ImageView) tabView.findViewById(ViewIds.offline_banner)).setBackgroundResource(getTabIconRes(position));
+        look.applyTo(tabView, this.activity.getResources());
         Intrinsics.checkNotNullExpressionValue(tabView, "apply(...)");
         return tabView;
     }
@@ -93,14 +121,13 @@
 
     public final void attachTabViews(TabLayout tabLayout) {
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
-        // Every tab present gets a view, even past the number of fragments. Tabs beyond position 0
-        // all share the second title and icon.
+        // Every tab present gets a view, even past the number of fragments.
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A null tab at an index is skipped rather than failing the loop.
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(TabLook.forPosition(i)));
             }
         }
     }
